When the app's own package info cannot be read, asking for the version name or code fails with a bare NullPointerException, while the real cause only goes to a printed stack trace. The failure should name the package and carry its cause, so crash reports are diagnosable.

getPackageInfo catches every Exception, prints the stack trace and then returns pi, which is still null at that point. getVersionName reads versionName straight off that result, and the comment there says getVersionCode does the same. So a failed lookup already ends in an exception, only the wrong one: a NullPointerException one frame further on, with nothing linking it to the lookup that went wrong.

I want the failure raised where it happens. The one checked exception the lookup declares is PackageManager.NameNotFoundException, so I catch just that and rethrow it as an IllegalStateException that includes the package name and keeps the original as its cause. Returning an empty name or a zero code instead would hide the fault and could pass for a real version, and a null check in each getter would repeat the handling while still losing the cause. An unchecked exception also leaves both public signatures alone.

Take a context whose package name is com.example.app. If the lookup succeeds with versionName 1.2.0, getVersionName returns 1.2.0 both before and after. If the package manager reports the name as not found, today the trace is printed, null comes back and the caller gets a NullPointerException; afterwards the caller gets an IllegalStateException reading "Cannot read package info for com.example.app", with the NameNotFoundException attached. If Global.mContext is null, the current code swallows that first NullPointerException and then triggers a second; with the narrower catch the first one leaves directly and points at the context access. Other runtime failures likewise reach the caller unchanged.

The exception type on a failed lookup does change, so any caller that catches NullPointerException specifically needs checking, though that is probably rare. The comment in getVersionName describes the null result and has to follow the new behaviour. A test should pin down the message, the cause and the unchanged successful result, including the GET_CONFIGURATIONS flag still being passed.

@@ -93,8 +93,8 @@
      * 获取当前版本号名
      */
     public static String getVersionName() {
-        // Dereferences getPackageInfo's result, which is null if the lookup threw; getVersionCode
-        // does the same.
+        // A failed lookup surfaces as getPackageInfo's IllegalStateException; getVersionCode
+        // behaves the same.
         return getPackageInfo().versionName;
     }
 
@@ -110,23 +110,19 @@
      * 获取PackageInfo
      *
      * @return  PackageInfo
+     * @throws IllegalStateException if the package manager does not find this app's package
      */
     private static PackageInfo getPackageInfo() {
-        PackageInfo pi = null;
+        String packageName = Global.mContext.getPackageName();
 
         try {
             PackageManager pm = Global.mContext.getPackageManager();
             // GET_CONFIGURATIONS only adds configuration data; versionName and versionCode are
             // filled in either way.
-            pi = pm.getPackageInfo(Global.mContext.getPackageName(),
-                    PackageManager.GET_CONFIGURATIONS);
-
-            return pi;
-        } catch (Exception e) {
-            e.printStackTrace();
+            return pm.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Cannot read package info for " + packageName, e);
         }
-
-        return pi;
     }
 
 
